The honour wall tests accept a shared picture as soon as one more .png name turns up in the storage folder. An empty file, or one that holds no picture at all, satisfies them. This matters most for the honour whose icon is gone, where making the picture is exactly what could go wrong. Both sharing tests should pass only when sharing leaves a single new file that really opens as a picture, with the pictures made earlier still in the folder. The time allowed for a new file to appear should stay as it is.

Both sharing tests do the same thing. They count the .png names in the folder at G.STORAGEPATH, click image_share, and wait up to 10000 for the count to be one higher. The count comes from pictures, which lists names with a filter on the ending and returns the length of that list. Nothing in that path looks at a file, so the tests really claim that a name appeared, while their descriptions claim that a picture was made.

Those claims differ because a file normally exists under its name from the moment it is opened for writing. If drawing or compressing the wall then fails, an empty file can stay behind. The test for honor_gone.png is meant to show that a missing icon does not spoil the picture, so a failure halfway through is the very thing it should catch, and at present it could let that through.

Take a folder with no pictures before the click. Suppose sharing creates one .png of zero bytes and then gives up. Under the present lines before is 0, the count becomes 1, the condition holds and the test passes. Under the new lines the single new name is found too, but the file's length is 0, so the second wait never comes true and the test should end in a timeout. If the same file holds a proper image, its length is above zero, it decodes, and the test passes as it does today.

To look at the new file I have to know which one it is, and a bare number cannot tell me. So pictures returns the set of names instead of their count, and the new file is whatever is in the later set but not in the earlier one. With a.png there before and a.png and b.png there afterwards, the present code sees 1 and then 2; the new code sees that b.png is the addition and opens that one. Looking only for the newest modification time would be weaker, since two files can carry the same time.

The count does carry one check that a difference of names alone would lose. If an old picture vanished while a new one arrived, the total would not rise and the present test would fail. I keep that strictness by asserting that every earlier name is still in the folder once the new picture opens. The wait also still asks for exactly one new name, so two files from one click do not satisfy it any more than they do now.

For deciding whether a file is a picture I use BitmapFactory.decodeFile, which gives null when it cannot decode what it reads. I check the length first, so that an empty file is turned down without depending on how the test environment's decoder treats it. Checking for PNG marker bytes by hand is the alternative, but it would tie the tests to an encoding, and what they promise is a picture. A length check alone would be too little, because a file of stray bytes would pass it.

Opening the file has to be a wait of its own and not a single assertion after the first one. The picture is probably written away from the click in some cases, and then the name can be seen a moment before the content. Asserting at once would make a sound share fail now and then. Two waits also say more on failure: a timeout in the first means no single new file came, and one in the second means it came but never opened. The second wait gets the same 10000, so a share that writes slowly has more time in all than before.

There is a limit I accept. A decoder may open an image whose last rows are still missing, so this does not prove that the final byte is on disk. Nor does it check what the picture shows, such as the honour's name or the gap where the icon would be. Comparing pixels would depend on how the test environment renders, and would make these tests fragile for reasons unrelated to sharing.

The two tests repeat the folder, count, click and wait lines, and the stricter version is longer, so both go through one shared step and cannot drift apart. A missing folder still has to count as holding no pictures, because list returns null there and the first share may well be what creates it; an empty set stands in for the present 0. The text assertions on the wall in the first test stay untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 
 import com.renvovel.student.R;
 import com.renvovel.student.common.constants.G;
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,20 +44,14 @@
         List<String> texts = RoboHost.texts(wall);
         assertTrue(texts.toString(), texts.containsAll(List.of("拼图游戏", "金牌", "未获得")));
 
-        File folder = new File(G.STORAGEPATH);
-        int before = pictures(folder);
-        wall.findViewById(R.id.image_share).performClick();
-        RoboHost.waitFor(() -> pictures(folder) == before + 1, 10000);
+        share(wall);
     }
 
     /** An honour whose icon is gone from its address: the wall's picture is still made, without it. */
     @Test
     public void honourWithoutItsIconIsStillShared() {
         Activity wall = openWallWithIcon("honor_gone.png");
-        File folder = new File(G.STORAGEPATH);
-        int before = pictures(folder);
-        wall.findViewById(R.id.image_share).performClick();
-        RoboHost.waitFor(() -> pictures(folder) == before + 1, 10000);
+        share(wall);
     }
 
     /** Gives 13800000001 the puzzle game's gold honour with the icon file named, signs in and opens the wall from the games tab. */
@@ -70,8 +67,35 @@
         return wall;
     }
 
-    private static int pictures(File folder) {
+    /** Shares the wall and waits for its picture: a single new file that opens as a picture, with the pictures made earlier left in place. */
+    private static void share(Activity wall) {
+        File folder = new File(G.STORAGEPATH);
+        Set<String> before = pictures(folder);
+        wall.findViewById(R.id.image_share).performClick();
+        RoboHost.waitFor(() -> added(folder, before).size() == 1, 10000);
+
+        // The name can be there before anything is written to the file, so the content is waited for as well.
+        File picture = new File(folder, added(folder, before).iterator().next());
+        RoboHost.waitFor(() -> opens(picture), 10000);
+        Set<String> after = pictures(folder);
+        assertTrue(after.toString(), after.containsAll(before));
+    }
+
+    /** The names of the pictures in the folder that are not among those named before. */
+    private static Set<String> added(File folder, Set<String> before) {
+        Set<String> names = pictures(folder);
+        names.removeAll(before);
+        return names;
+    }
+
+    /** Whether the file has content that can be opened as a picture. */
+    private static boolean opens(File picture) {
+        return picture.length() > 0 && BitmapFactory.decodeFile(picture.getPath()) != null;
+    }
+
+    /** The names of the pictures in the folder, none when there is no folder yet. */
+    private static Set<String> pictures(File folder) {
         String[] names = folder.list((dir, name) -> name.endsWith(".png"));
-        return names == null ? 0 : names.length;
+        return names == null ? new TreeSet<>() : new TreeSet<>(List.of(names));
     }
 }
